When the live grid shows a single camera, a long press on it does nothing. That camera can't be added to or removed from favourites, and its archive can't be opened from the grid. A grid that started with two cameras loses these options as soon as one is removed. A long press should always open the camera's menu. When only one camera is left, the menu should list only the choices that still make sense there: favourites and archive. Watching it live is pointless because it is already playing, and removing it would leave an empty screen.

Today every video slot gets a touch listener from getGestureListener, and its onLongClick opens the activity's context menu for that view only when mCameras.size() is greater than 1. The comment next to it says outright that with a single camera a long press does nothing. So a fragment built from a one-element list never shows the menu. The same applies to a fragment that started with more cameras and was reduced to one through menu item 3, because removeView drops the camera from mCameras and the size check is made on every press.

The menu itself holds four entries built in onCreateContextMenu. Item 0 toggles favourites, with its title chosen by allFavoritesContainsCamera. Item 1 opens the archive, item 2 shows the camera live, and item 3 removes it from the grid. Only items 2 and 3 are really tied to there being several cameras. Item 2 asks the presenter to show that one camera live, which for a lone camera is exactly what the screen already does. Item 3 would remove the last camera and leave every frame hidden. Items 0 and 1 are just as useful for one camera as for four. Hiding the whole menu threw them away along with the two that really don't apply.

So I want the long press to always open the menu and the menu to shrink when it is built for a lone camera. I considered keeping the size check in onLongClick and opening a different, smaller menu there. But the menu content is already decided in one place, onCreateContextMenu, and that is where the decision belongs. Deciding it in two places would let them drift apart. The long-press handler becomes unconditional, and onCreateContextMenu adds items 2 and 3 only while more than one camera is shown.

The condition "more than one camera" is then needed in more than one place, so I put it in a small private helper that returns mCameras.size() > 1. onCreateContextMenu uses it to decide whether to add the live and remove items. onContextItemSelected uses it before calling removeFromLayout for item 3. The menu is rebuilt on every open and never offers item 3 for a lone camera. Still, the guard makes the rule "the last camera stays" hold in the method that acts on the choice, not only in the one that builds the list. It also keeps removeView from being reached with a single camera. That would hide clickedLayout and leave the screen empty. The rest of onContextItemSelected stays as it is: it still returns true whatever happens and still ignores the choice while clickedView is null.

A worked example: a grid built from one camera with id 7 that is not a favourite. Under the present code a long press on slot 0 reaches onLongClick, mCameras.size() is 1, the check fails and nothing opens. Under the new code openContextMenu runs and onCreateContextMenu sets clickedView to video_view0 and clickedLayout to frameLayout0. It adds item 0 with the add_to_favorites title and item 1 with watch_archive_menu, and stops there. Choosing either calls addOrRemoveCameraToFavorites or showCameraArchive with clickedView.getCamera(), the same calls a multi-camera grid makes today.

A second example: a grid built from two cameras, in slots 0 and 2. Before any removal both versions open the same four-item menu, because the helper returns true and all four items are added in the same order with the same ids. If the user removes the camera in slot 2 through item 3, removeView drops it from mCameras, which now holds one camera. Today the remaining camera then loses its menu altogether. With the change its next long press shows the two-item menu.

Edge cases. The hidden slots are already gone from view when fewer than four cameras are shown, so only visible slots can be long-pressed. Opening the menu for any of them still goes through the same switch on the view id that sets clickedLayout. The favourites title check does not depend on the camera count and behaves as before. Multi-camera grids see no change at all: same items, same order, same actions. The only difference users notice is that a lone camera now answers a long press.

I leave the root layout's click listener and the single-tap handler alone. Both still pass the orientation to videoViewClicked. The long-press handler keeps opening the menu through getActivity().openContextMenu(view), as it does now. I rewrite the comments in onLongClick and above the item ids so they no longer say a lone camera gets nothing, and so they explain why live view and removal are conditional.

What a test should pin down: a fragment created through getInstance with one camera builds a context menu with exactly two items, ids 0 and 1. With two or more cameras it builds four items, ids 0 to 3, in the present order. Selecting item 3 while only one camera is shown must not reach removeFromLayout. Selecting it with two cameras must reach it with the pressed view's camera. A further case should start with two cameras, remove one, and check that the remaining camera's menu has the two-item shape.

@@ -301,10 +301,13 @@
         }
 
         // Item ids 1 to 3 match the cases in onContextItemSelected: archive, live view and removal
-        // from the grid.
+        // from the grid. Live view and removal are offered only while more than one camera is
+        // shown: a lone camera is already playing live here, and removing it would empty the grid.
         menu.add(Menu.NONE, 1, 1, R.string.watch_archive_menu);
-        menu.add(Menu.NONE, 2, 2, R.string.watch_live_camera);
-        menu.add(Menu.NONE, 3, 3, R.string.remove_from_watch);
+        if (isShowingSeveralCameras()) {
+            menu.add(Menu.NONE, 2, 2, R.string.watch_live_camera);
+            menu.add(Menu.NONE, 3, 3, R.string.remove_from_watch);
+        }
     }
 
     @Override
@@ -323,22 +326,31 @@
                     mLiveVideoPresenter.showCameraLive(clickedView.getCamera());
                     break;
                 case 3:
-                    mLiveVideoPresenter.removeFromLayout(clickedView.getCamera());
+                    // The last camera stays in the grid; the menu does not offer removal then.
+                    if (isShowingSeveralCameras()) {
+                        mLiveVideoPresenter.removeFromLayout(clickedView.getCamera());
+                    }
                     break;
             }
         }
         return true;
+    }
+
+    /**
+     * True while the grid shows more than one camera; a lone camera gets a shorter context menu
+     * without live view and removal.
+     */
+    private boolean isShowingSeveralCameras() {
+        return mCameras.size() > 1;
     }
 
     private MyGestureListener getGestureListener(View view) {
         return new MyGestureListener() {
             @Override
             protected void onLongClick() {
-                // With a single camera a long press does nothing, so the menu opens only when
-                // there is more than one camera.
-                if (mCameras.size() > 1) {
-                    getActivity().openContextMenu(view);
-                }
+                // Every shown camera gets the context menu; with a single camera it lists only
+                // favorites and archive (see onCreateContextMenu).
+                getActivity().openContextMenu(view);
             }
 
             @Override
